The start-source tag goes wrong when the first frame is very slow. A session whose first frame takes over 300000 ms is tagged as if none had arrived, while a frame stamped after the session ended still yields a time to first frame and LIVE. Any first frame within the session should mean LIVE, and one outside it should count for neither value.

ttffMs currently does two jobs. It is the reported metric, so it is null unless the delay from loadingSince falls within 0 to 300000 ms. It is also the test for whether a first frame arrived at all, because minSource picks StartSource.LIVE only when ttffMs is not null. A delay that is too long to be a useful metric therefore turns into a claim that the session never showed a frame. The delay check also never looks at deadlineMs, although the elapsed time just above is measured up to that value.

Take loadingSince 1000, a first frame at 401000 and deadlineMs 500000. The delay is 400000, so ttffMs is null today and the tag falls back to the earlier of cacheSource and FIRST_FRAME. With the arrival judged separately, ttffMs stays null but the tag becomes LIVE. Now take loadingSince 1000, a first frame at 9000 and deadlineMs 5500. Today the report combines a time to first frame of 8000 ms with an elapsed time of 4 seconds, and is tagged LIVE. Afterwards ttffMs is null and the tag uses the fallback.

Raising the 300000 limit would fix some slow starts, but it would let outliers into the metric and only move the point where the tag goes wrong. Testing metrics.firstFrameAtMs for null in minSource would be too loose, because a timestamp from before loadingSince would then force LIVE. I prefer to work out once whether the frame lies between loadingSince and deadlineMs, keep that delay uncapped for the tag, and derive the capped metric from it. deadlineMs is probably the moment the session ended, given how the duration uses it; what TraceRecorder passes there still has to be checked.

Both ends of the window are inclusive, so a frame exactly at loadingSince still gives 0, and one exactly at deadlineMs counts. If deadlineMs is earlier than loadingSince, the window is empty and no first frame counts, which fits a duration floored at zero. A null cacheSource still returns the report without a tag. Tests should pin delays of 300000 and 300001 ms inside a long session, both tagged LIVE but only the first with a metric, and frames just before loadingSince and just after deadlineMs.

@@ -18,9 +18,15 @@
             val deltaSec = (maxOf(0L, deadlineMs - loadingSince)) / 1000
             if (deltaSec > 604800L) 604800L else deltaSec
         }
-        // Time to first frame is kept only when it falls 0..300000 ms after loading started; e.g.
-        // a first frame at 2500 with loadingSince 1000 gives 1500.
-        val ttffMs = metrics.firstFrameAtMs?.let { rawFirstFrame -> val delta = rawFirstFrame - loadingSince; if (delta in 0.toLong() until 300000L + 1) delta else null }
+        // Delay of a first frame that belongs to this session, i.e. one stamped between
+        // loadingSince and deadlineMs inclusive, or null when there is none. It is not capped, so
+        // a very slow start still counts as a start.
+        val firstFrameDelayMs = metrics.firstFrameAtMs?.let { rawFirstFrame ->
+            if (rawFirstFrame in loadingSince..deadlineMs) rawFirstFrame - loadingSince else null
+        }
+        // Time to first frame is reported only when that delay is at most 300000 ms; e.g. a first
+        // frame at 2500 with loadingSince 1000 and deadlineMs 5500 gives 1500.
+        val ttffMs = firstFrameDelayMs?.takeIf { v -> v <= 300000L }
         val safeRttAvg = metrics.rttAvgMs?.takeIf { v -> v in 0L..30000L }
         val safeRttP90 = metrics.rttP90Ms?.takeIf { v -> v in 0L..30000L }
         val safeFpsAvg = metrics.fpsAvg?.takeIf { v -> v >= 0.0 && v <= 240.0 }
@@ -32,9 +38,10 @@
         val resolutions = SessionQualityReport.resolutionOrder.filter { it in metrics.resolutions }
         val base = SessionQualityReport(appVer, safeFps, safeBitrate, metrics.route, if (device != null && SessionQualityReport.planTiers.contains(device)) device else "unknown", networkType, if (connType != null && SessionQualityReport.resolutionLabels.contains(connType)) connType else "unknown", if (bitrate != null && NumberUtils.isValidFps(bitrate)) bitrate else null, safeDuration, ttffMs, safeRttAvg, safeRttP90, safeFpsAvg, safeBitrateAvg, safeLoss, safeFrameDelay, resolutions, extras, null)
         if (cacheSource == null) return base
-        // A measured first frame forces LIVE; otherwise the earlier of cacheSource and FIRST_FRAME
-        // in declaration order is used.
-        val minSource = if (ttffMs != null) StartSource.LIVE else minOf(cacheSource, StartSource.FIRST_FRAME)
+        // A first frame within the session forces LIVE, even when it came too late for ttffMs to
+        // be reported; otherwise the earlier of cacheSource and FIRST_FRAME in declaration order
+        // is used.
+        val minSource = if (firstFrameDelayMs != null) StartSource.LIVE else minOf(cacheSource, StartSource.FIRST_FRAME)
         return SessionQualityReport(appVer, safeFps, safeBitrate, metrics.route, if (device != null && SessionQualityReport.planTiers.contains(device)) device else "unknown", networkType, if (connType != null && SessionQualityReport.resolutionLabels.contains(connType)) connType else "unknown", if (bitrate != null && NumberUtils.isValidFps(bitrate)) bitrate else null, safeDuration, ttffMs, safeRttAvg, safeRttP90, safeFpsAvg, safeBitrateAvg, safeLoss, safeFrameDelay, resolutions, extras, minSource.tag)
     }
 }
